On the membership screen, the option a user has ticked is forgotten when the system recreates the screen, for example on rotation. The user has to notice this and choose again. The ticked option should still be selected and marked afterwards, and a fresh opening should still start with nothing chosen.

The choice lives only in the `select` string of the running activity. `onCreate` receives `savedInstanceState` but uses it only for the superclass call; it then reads the Intent extras, inflates the layout, binds the views and calls `initViews`. The extras survive a recreation because the Intent does, but nothing stores `select`, so a new instance starts empty. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Being reclaimed in the background leads to the same loss in any case.

I save the key in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring the string alone would be worse than today: the screen would hold a choice with no row marked. The image has to come back with it. `removeSelectImage` already maps each key to its `ImageView`, but always draws `R.drawable.unchecked`. Letting that switch take the drawable as a parameter serves both directions, and avoids a second five-way switch that could drift from the first. `removeSelectImage` stays as a thin call, so the code that clears an old mark needs no change.

Take a user who has ticked the `Xueyuan` row. Under the present lines the recreated screen has an empty `select` and no row marked by code. Under the new lines `select` is `Xueyuan` again and `iv_select_xueyuan` shows `checked_red`. If nothing was ticked, the empty string is saved and restored, no case matches and no image changes. On a fresh opening `savedInstanceState` is null and the restore is skipped.

The order matters: the restore must come after `ButterKnife.bind`, since it touches bound views. I also give `getString` an empty default, because a switch on a null string would throw. A test should recreate the activity with each of the five keys and check both the mark and the key, then tap another row and confirm that the restored mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of five membership options, shows their current rank, and sends the choice
  * on to real-name verification, to a payment screen priced by a server call, or to a detail page.
- * The select string is the shared selection state: onClick sets it, and removeSelectImage and next
+ * The select string is the shared selection state: onClick sets it, onSaveInstanceState and
+ * onCreate carry it over when the screen is recreated, and removeSelectImage and next
  * read it. next dispatches on it. The Real option opens RealNameAuthentication, sometimes through
  * a confirm dialog. The others go through chooseVipType, which compares the choice with the stored
  * rank and either starts verification or fetches costs and opens PayActivity. onDestroy cancels
@@ -152,6 +153,16 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         initViews();
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getString("select", "");
+            setSelectImage(R.drawable.checked_red);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select", select);
     }
 
     @BindView(R.id.iv_select_real)
@@ -299,21 +310,26 @@
      * and nothing changes.
      */
     private void removeSelectImage() {
+        setSelectImage(R.drawable.unchecked);
+    }
+
+    // Draws the given image on the row that select currently names.
+    private void setSelectImage(int resId) {
         switch (select) {
             case Real:
-                iv_select_real.setImageResource(R.drawable.unchecked);
+                iv_select_real.setImageResource(resId);
                 break;
             case Share:
-                iv_select_share.setImageResource(R.drawable.unchecked);
+                iv_select_share.setImageResource(resId);
                 break;
             case Xueyuan:
-                iv_select_xueyuan.setImageResource(R.drawable.unchecked);
+                iv_select_xueyuan.setImageResource(resId);
                 break;
             case Fudao:
-                iv_select_fudao.setImageResource(R.drawable.unchecked);
+                iv_select_fudao.setImageResource(resId);
                 break;
             case Jxs:
-                iv_select_jxs.setImageResource(R.drawable.unchecked);
+                iv_select_jxs.setImageResource(resId);
                 break;
 
         }
